On the portrait role screen, the super manager's highlighted choice is lost when the system rebuilds the screen, for example after a language or font-size change. The highlight falls back to the role the screen was opened with, so confirming could switch into a role the user did not pick. The last choice should survive a rebuild, be highlighted again, and be the one confirm acts on. A first opening should behave as it does today. Selecting and highlighting are also spelled out separately for admin, teacher and student; all three should follow one shared path.

The screen keeps the current choice in one place only, the selectedRole field. A card click writes to it and redraws the highlight, but nothing carries it beyond the life of the activity object. onCreate receives savedInstanceState and gives it to the superclass, while initRole and initViews run without ever looking at it.

When the system destroys and rebuilds the activity, initViews therefore starts from scratch. It reads the "kUserRole" extra, derives initialRole from it, and sets selectedRole to that value. The intent survives a rebuild, so the user gets back the role the screen was opened with, whatever they tapped afterwards. A portrait layout doesn't rule this out: locale changes, font-scale changes and process death in the background can all cause it.

Take an intent whose "kUserRole" equals eGroupRole.groupMember's string form, and a user who then taps the admin card. The present lines set selectedRole to admin and give headerMasterShadow a stroke width of 2. After a rebuild, initViews computes student again, so studentShadow has width 2 and headerMasterShadow has 0. With the new lines the bundle holds "admin", the lookup finds the admin card, and the highlight returns to headerMasterShadow.

The highlight is only half of it. Confirm calls the inherited switchRole, and the base class learns of a choice through setSelectedRole, which the click handler reaches at its end, after switchRole has been called. A freshly rebuilt base object probably doesn't know the earlier choice. If I restored only the field and the border, the first press on confirm could act on something other than the card the user sees marked. So a restored role also has to go through setSelectedRole during initViews.

I limit that extra call to the restore path. On a first opening, selectedRole equals initialRole and this class hands nothing over before a click. The base class may set up its own starting value in its onCreate, and I have no reason to disturb that. One consequence is worth knowing: if the user never tapped a card before the rebuild, the saved value is simply the starting role, and it is handed over too. It is the role on display, so the two sides agree. That setSelectedRole is safe to call this early still has to be checked in the base class, though its name and its use after clicks suggest a plain setter.

For saving, onSaveInstanceState is the natural hook, since it covers both configuration changes and process death. Writing the choice back into the intent's "kUserRole" extra would be a tempting shortcut. That extra carries an eGroupRole string, though, whereas the selection is an eSuperSwitchRole, and overwriting it would blur the role the screen was opened with and the role picked on it. Declaring the configuration changes as handled by the activity wouldn't help with process death.

I store the enum's name as a string. To read it back I compare it with the roles the screen actually offers rather than calling valueOf, which throws on a name it doesn't know. An absent or unrecognised name then yields null, and initViews takes initialRole exactly as it does on a first opening. The key gets a name specific to this portrait screen, to keep it clear of anything the superclass may put in the same bundle.

That lookup needs a list of the offered roles, and the present code has none. The knowledge is spread over three click branches that differ only in the constant, and a switch in which each case sets all three shadows by hand. Adding restore on top would mean a fourth place that enumerates admin, teacher and student. I would rather introduce one small description of a card, holding its role, its button and its shadow, and let the click, the highlight and the restore all use it.

The card objects are built in initRole, right after the three shadow views are looked up, so the existing view fields stay and feed the list. I considered a map keyed by role, but clicks look up by view id and restoring looks up by name, so a short list with two plain loops fits both without a second index. With three entries, cost is no concern.

The highlight then becomes a single rule: a card is selected with stroke width 2 when its role is the chosen one, and unselected with width 0 otherwise. For admin this gives 2, 0 and 0 across admin, teacher and student, the same values the switch sets today. For a teacher click it gives 0, 2 and 0. There is no longer a block where someone can forget to reset one of the other two.

One theoretical difference needs an honest comment. Today a role outside the three cases leaves the views untouched, while the loop would clear every highlight. That input can't arise from this class: initViews assigns one of the three constants, a click takes its role from a card, and a restored role also comes from a card. I rewrite the method's description to state the new rule instead of keeping a sentence that would be false.

In the click handler, a matching card still clears AppContext.UserRole first, then records the role, then redraws. Confirm and back keep their own branches, reached when no card matches the id. Restoring deliberately does not clear AppContext.UserRole: it isn't a new selection, and the clearing already happened when the user tapped. Clearing again could discard role data that was loaded since.

The order in onCreate still matters, for a slightly different reason. initRole has to fill the card list before initViews searches it for the saved role and draws the highlight, so the comment there needs to say that. The class overview and the description of selectedRole also change, because the starting value is no longer always initialRole. Callers are unaffected: this screen is started through an intent naming its class, next to SelectRoleBySuperManagerActivity, and no new extra is expected from them.

A test should open the screen with the groupMember value, tap admin, recreate the activity, and check that only the admin shadow is selected and that confirm acts on admin without another tap. A second should recreate with no tap and expect student to stay highlighted. A third should pass a bundle with an unknown role name and expect the role from the extra. Finally, tapping each card in turn should leave exactly one shadow selected every time, which pins down the shared highlight rule.

@@ -2,7 +2,8 @@
  * A portrait screen where a super manager picks the role to switch into: admin, teacher or
  * student. onCreate inflates the layout and reads the "kIsLogin" flag. initRole finds and wires
  * the role cards, the confirm button and the back button, and initViews turns the "kUserRole"
- * extra into a starting role and highlights it. A card click clears AppContext.UserRole, records
+ * extra into a starting role, lets a choice saved before the screen was rebuilt win over it, and
+ * highlights the result. A card click clears AppContext.UserRole, records
  * the new choice and redraws the highlight. Every click path except back outside the login flow
  * ends by passing selectedRole to the base class, and confirm calls the inherited switchRole.
  */
@@ -24,18 +25,32 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.activity.SelectRoleBySuperManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.b.h;
 
 public class SelectRoleBySuperManagerPortActivity extends SelectRoleBySuperManagerActivity {
+
+    /**
+     * Instance state key for the name of the highlighted role.
+     */
+    private static final String KEY_SELECTED_ROLE = "kPortSelectedRole";
 
     private TextView schoolMasterDesc;
     private TextView studentDesc;
     private TextView teacherDesc;
     /**
-     * The role that is highlighted now; it starts equal to initialRole and changes on each card
-     * click.
+     * The role that is highlighted now; it starts as the choice saved before the screen was
+     * rebuilt, or else equal to initialRole, and changes on each card click.
      */
     private eSuperSwitchRole selectedRole;
+
+    /**
+     * The cards this screen offers, filled by initRole. Clicks, the highlight and the restored
+     * choice all go through this list.
+     */
+    private final List<RoleCard> roleCards = new ArrayList<>();
 
     private AutoShadowLayout headerMasterShadow, studentShadow, teacherShadow;
     private ColorFiltButton sureSwitchBtn;
@@ -55,10 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_manager_select_role_port);
         isLogin = getIntent().getBooleanExtra("kIsLogin", true);
-        // initRole must run before initViews, because initViews calls updateRoleButtons, which
-        // dereferences the shadow views that initRole assigns.
+        // initRole must run before initViews, because initViews looks up the saved role in
+        // roleCards and draws the highlight through it, and initRole fills that list.
         initRole();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE, selectedRole.name());
     }
 
 
@@ -71,6 +92,10 @@
         headerMasterShadow = (AutoShadowLayout) findView(R.id.select_header_master_shadow);
         studentShadow = (AutoShadowLayout) findView(R.id.select_student_shadow);
         teacherShadow = (AutoShadowLayout) findView(R.id.select_teacher_shadow);
+
+        roleCards.add(new RoleCard(eSuperSwitchRole.admin, headerMasterBtn, headerMasterShadow));
+        roleCards.add(new RoleCard(eSuperSwitchRole.teacher, teacherBtn, teacherShadow));
+        roleCards.add(new RoleCard(eSuperSwitchRole.student, studentBtn, studentShadow));
 
         schoolMasterDesc = (TextView) findView(R.id.select_role_school_master_btn);
         studentDesc = (TextView) findView(R.id.select_role_student_btn);
@@ -96,7 +121,7 @@
         findView(R.id.back_btn).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String userRole = getIntent().getStringExtra("kUserRole");
         // A value equal to eGroupRole.groupTeacher's string form selects teacher, and
         // groupMember's selects student; an empty, missing or any other value falls back to admin.
@@ -114,29 +139,47 @@
         } else {
             this.initialRole = eSuperSwitchRole.admin;
         }
-        this.selectedRole = this.initialRole;
+        eSuperSwitchRole savedRole = readSavedRole(savedInstanceState);
+        if (savedRole != null) {
+            this.selectedRole = savedRole;
+            // Confirm calls switchRole before onClick reaches setSelectedRole, so the base class
+            // has to learn of a restored choice here.
+            setSelectedRole(savedRole);
+        } else {
+            this.selectedRole = this.initialRole;
+        }
         updateRoleButtons(this.selectedRole);
+    }
+
+    /**
+     * Returns the role saved by onSaveInstanceState, or null when there is no saved state or it
+     * names no role that this screen offers.
+     */
+    private eSuperSwitchRole readSavedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        for (RoleCard card : roleCards) {
+            if (card.role.name().equals(savedName)) {
+                return card.role;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each card branch clears AppContext.UserRole before it records the choice, so cached role
+        RoleCard clickedCard = findRoleCard(v.getId());
+        // A card click clears AppContext.UserRole before it records the choice, so cached role
         // data does not survive a change of selection.
-        if (v.getId() == R.id.select_header_master_btn) {
+        if (clickedCard != null) {
             AppContext.UserRole.clear();
-            selectedRole = eSuperSwitchRole.admin;
-            updateRoleButtons(eSuperSwitchRole.admin);
-        } else if (v.getId() == R.id.select_teacher_btn) {
-            AppContext.UserRole.clear();
-            selectedRole = eSuperSwitchRole.teacher;
-            updateRoleButtons(eSuperSwitchRole.teacher);
+            selectedRole = clickedCard.role;
+            updateRoleButtons(selectedRole);
         } else if (v.getId() == R.id.super_manager_sure_switch_role) {
             switchRole();
-        } else if (v.getId() == R.id.select_student_btn) {
-            AppContext.UserRole.clear();
-            selectedRole = eSuperSwitchRole.student;
-            updateRoleButtons(eSuperSwitchRole.student);
         } else if (v.getId() == R.id.back_btn) {
             // Outside the login flow, back just closes this screen and returns before
             // setSelectedRole; in the login flow it goes to login and still falls through to
@@ -154,35 +197,44 @@
 
 
     /**
-     * Exactly one shadow ends up selected with stroke width 2, and the other two are unselected
-     * with width 0. Any role value outside these three cases leaves the views unchanged.
+     * Highlights the card of the given role and clears the highlight of every other card. The
+     * role always comes from roleCards or initialRole, so exactly one card ends up highlighted.
      */
     private void updateRoleButtons(eSuperSwitchRole role) {
-        switch (role) {
-            case admin:
-                headerMasterShadow.setSelected(true);
-                headerMasterShadow.setStrokeWidth(2);
-                teacherShadow.setSelected(false);
-                teacherShadow.setStrokeWidth(0);
-                studentShadow.setSelected(false);
-                studentShadow.setStrokeWidth(0);
-                break;
-            case teacher:
-                headerMasterShadow.setSelected(false);
-                headerMasterShadow.setStrokeWidth(0);
-                teacherShadow.setSelected(true);
-                teacherShadow.setStrokeWidth(2);
-                studentShadow.setSelected(false);
-                studentShadow.setStrokeWidth(0);
-                break;
-            case student:
-                headerMasterShadow.setSelected(false);
-                headerMasterShadow.setStrokeWidth(0);
-                teacherShadow.setSelected(false);
-                teacherShadow.setStrokeWidth(0);
-                studentShadow.setSelected(true);
-                studentShadow.setStrokeWidth(2);
-                break;
+        for (RoleCard card : roleCards) {
+            card.setHighlighted(card.role == role);
+        }
+    }
+
+    /**
+     * Returns the card whose button has the given view id, or null when the id is no card.
+     */
+    private RoleCard findRoleCard(int viewId) {
+        for (RoleCard card : roleCards) {
+            if (card.button.getId() == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable role: the button that picks it and the shadow that shows the highlight.
+     */
+    private static class RoleCard {
+        final eSuperSwitchRole role;
+        final ConstraintLayout button;
+        final AutoShadowLayout shadow;
+
+        RoleCard(eSuperSwitchRole role, ConstraintLayout button, AutoShadowLayout shadow) {
+            this.role = role;
+            this.button = button;
+            this.shadow = shadow;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            shadow.setSelected(highlighted);
+            shadow.setStrokeWidth(highlighted ? 2 : 0);
         }
     }
 }
